A thumbnail's Exif receives the original's GPS date and time stamps but never the place itself. Once only the thumbnail is left on the device, nothing in it says where the picture was taken. Code that knows the original's coordinates should be able to hand them over as a latitude/longitude pair and have them stored as the thumbnail's GPS position. Coordinates that are missing or impossible must not cost the thumbnail its remaining metadata. Existing callers that supply no coordinates must keep working unchanged and get the same Exif as today.

The writer carries two GPS values, `mGpsDateStamp` and `mGpsTimeStamp`, and `write` puts the time stamp into `TAG_GPS_TIMESTAMP` just before the user comment. These say when the fix was taken, not where. The constructor takes a SHA-1, a file name, an orientation, two forms of date and the two stamps, so a caller that does know the coordinates has no way to pass them. That is the whole cause: the data never reaches the class.

This matters most when the thumbnail stands in for the original. The space slimmer builds a writer from the row's values and uses it for a thumbnail file, which probably remains after the full picture is gone locally. Anything that later reads a position from that file finds a GPS time with no place beside it.

For the input I want a `double[]` holding latitude and then longitude. That is the shape `ExifInterface.getLatLong()` returns, including null when there is no position, so a caller that reads the original's Exif can pass the result straight through. Two separate doubles would need an agreed value for "absent", and zero is a legitimate coordinate. The fields are all final and set in the constructor, so I keep to that and add an eighth constructor parameter instead of a setter. The seven-argument constructor stays and delegates with null, so the slimmer's call compiles as it stands.

For the output, `setLatLong` is the right call. It fills the latitude and longitude tags together with their hemisphere references, so I don't have to build degree, minute and second rationals by hand. `setGpsInfo` looks tempting, but it works from a `Location` and also sets the GPS date and time stamps from that object, which would overwrite the ones this class has been given explicitly.

The trap is bad input. `setLatLong` throws `IllegalArgumentException` for a latitude beyond 90, a longitude beyond 180, or NaN. `write` catches `RuntimeException` around the whole body, and the throw would come before `saveAttributes`, so one broken coordinate would lose the orientation, the dates and the user comment as well. I therefore check the pair in the constructor and keep null when it is unusable. Comparing the absolute value with `<=` also refuses NaN, because every such comparison is false. The limits themselves, 90 and 180, are accepted. I also copy the array, since the caller could change it between construction and `write`.

Take the pair 48.8584, 2.2945. Today there is nowhere to put it, and the thumbnail gets at most the GPS stamps. With the new constructor it gets latitude 48 degrees, 51 minutes, 30.24 seconds with reference N, and longitude 2 degrees, 17 minutes, 40.2 seconds with reference E. Take 91.0, 10.0 instead: the pair is dropped at construction, no position is written, and the rest of the metadata is saved as usual.

Two choices deserve stating. A null or refused pair leaves any position already in the JPEG alone and does not clear it, because an unknown place is no reason to erase a known one. And 0, 0 is written as given: some cameras may use it for "no fix", but it is a valid point, and deciding otherwise belongs to whoever reads the original. No position appears unless a caller supplies one, so the existing calls do not start putting places into files. The slimmer gains nothing until it passes coordinates, which is a separate step. The class comment lists what is written, so it has to mention the position.

A test should write to a small JPEG and read the position back with a small tolerance, since the value is stored as rationals, using a southern and western pair as well to cover the references. It should also check that the GPS stamps survive beside the position, that 90, 180 is accepted, and that null, a one-element array, NaN and 91.0 each still return true with the user comment present. Finally, the seven-argument constructor should leave a file without coordinates still without them.

@@ -11,8 +11,9 @@
 
 /**
  * Writes an original's metadata into the Exif of its thumbnail: the orientation, the capture date (the Exif date,
- * else the row's mixed date), the GPS date and time stamps, and the original's SHA-1 and file name in the user
- * comment ({@link ExifUtil.UserCommentData}), by which the thumbnail is known again.
+ * else the row's mixed date), the GPS date and time stamps, the GPS position when the caller knows it, and the
+ * original's SHA-1 and file name in the user comment ({@link ExifUtil.UserCommentData}), by which the thumbnail is
+ * known again.
  */
 public class ThumbnailMetaWriter {
     private static final String TAG = "ThumbnailMetaWriter";
@@ -24,9 +25,21 @@
     private final String mDateTime;
     private final String mGpsDateStamp;
     private final String mGpsTimeStamp;
+    /** Latitude and longitude in degrees, or null when there is no usable position. */
+    private final double[] mLatLong;
 
     public ThumbnailMetaWriter(String sha1, String fileName, int orientation, long mixedDateTime, String dateTime,
             String gpsDateStamp, String gpsTimeStamp) {
+        this(sha1, fileName, orientation, mixedDateTime, dateTime, gpsDateStamp, gpsTimeStamp, null);
+    }
+
+    /**
+     * @param latLong the original's latitude and longitude in degrees, as {@link ExifInterface#getLatLong()} gives
+     *                them; null when unknown. A pair out of range is taken as unknown, and then the position in the
+     *                thumbnail is left as it is.
+     */
+    public ThumbnailMetaWriter(String sha1, String fileName, int orientation, long mixedDateTime, String dateTime,
+            String gpsDateStamp, String gpsTimeStamp, double[] latLong) {
         mSha1 = sha1;
         mFileName = fileName;
         mOrientation = orientation;
@@ -34,6 +47,16 @@
         mDateTime = dateTime;
         mGpsDateStamp = gpsDateStamp;
         mGpsTimeStamp = gpsTimeStamp;
+        mLatLong = isValidLatLong(latLong) ? latLong.clone() : null;
+    }
+
+    /**
+     * Whether the pair is a position that Exif takes. ExifInterface throws on any other, which would cost the
+     * thumbnail the rest of its metadata. NaN fails the comparisons too.
+     */
+    private static boolean isValidLatLong(double[] latLong) {
+        return latLong != null && latLong.length == 2
+                && Math.abs(latLong[0]) <= 90 && Math.abs(latLong[1]) <= 180;
     }
 
     /** Writes the metadata into the JPEG at the path; false when its Exif can't be written. */
@@ -56,6 +79,9 @@
             if (!TextUtils.isEmpty(mGpsTimeStamp)) {
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, mGpsTimeStamp);
             }
+            if (mLatLong != null) {
+                exif.setLatLong(mLatLong[0], mLatLong[1]);
+            }
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, new ExifUtil.UserCommentData(mSha1, mFileName).toUserComment());
             exif.saveAttributes();
             return true;
